When an attachment download breaks off partway, the incomplete file stays in local storage under the attachment's normal name and can pass for a finished copy. A failed download should leave no such file behind, and success should be announced only once the file is completely saved.

The download thread opens a FileOutputStream directly on the path built from localFileName(ad), so the file exists under its final name from the first moment. If a read or write then throws, the catch only prints the trace and sends DOWNLOAD_ERROR. The output stream stays open and the truncated file stays on disk. The code that reacts to a tap probably decides by the file's existence whether a local copy can be opened, so the remnant would be offered as a real attachment.

The success path has a related weakness: DOWNLOAD_OK goes out before is.close() and fos.close(). If either close throws, the same download reports success and then failure. That order becomes harmful once the catch removes the file, because it could delete something already announced as ready. So I close both streams first and only then set ad.path and send DOWNLOAD_OK. In the catch I close the output and delete the file before sending DOWNLOAD_ERROR, so a retry that follows the message starts clean.

Take a 2048-byte attachment whose connection drops after the first 1024 bytes. Today a 1024-byte file remains at path; with the new lines nothing remains there, and the failure is still reported. If the connection fails before the output is opened, fos is still null, so a copy saved earlier is left alone. A repeated download that breaks off later does lose the earlier copy, but opening the stream has already truncated it, so only a damaged remnant is removed.

Writing to a temporary name and renaming at the end would also protect the earlier copy. However, the final name would then be absent during the download, which probably changes what a second tap does meanwhile, so I keep the direct write. A process killed mid-download can still leave a partial file. A test should pin down three cases: a stream that throws after one chunk leaves no file, a failed connection keeps an existing file, and a complete download keeps all its bytes and sends DOWNLOAD_OK after both closes.

@@ -188,6 +188,9 @@
 			public void run() {
 				// 获取地址
 				String urlPath = ad.getHttpTools(); // 附件路径
+				// Declared outside the try so the catch can remove a partly written file.
+				String path = null;
+				FileOutputStream fos = null;
 				try {
 					URL url = new URL(urlPath);
 					URLConnection conn = url.openConnection();
@@ -211,8 +214,8 @@
 
 
 						// path
-						String path  = FileUtil.getFilePath(inflater.getContext(), localFileName(ad));
-						FileOutputStream  fos = new FileOutputStream(path);
+						path = FileUtil.getFilePath(inflater.getContext(), localFileName(ad));
+						fos = new FileOutputStream(path);
 						byte[] bytes = new byte[1024];
 						int len = 0;
 						// Reads up to 1024 bytes at a time and posts one progress message per
@@ -226,19 +229,31 @@
 							sendMessage(DOWNLOAD_WORK, ad);
 						}
 
+						// Closed before DOWNLOAD_OK is sent, so a failing close counts as a failed
+						// download only.
+						is.close();
+						fos.close();
+
 						// path is set before DOWNLOAD_OK is sent so the Handler can open the saved
 						// file.
 						ad.path = path;
 						sendMessage(DOWNLOAD_OK, ad);
-
-						is.close();
-						fos.close();
 					}else{
 						sendMessage(DOWNLOAD_ERROR, ad);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Once fos is open the file on disk is incomplete and must not pass for a
+					// finished local copy.
+					if(fos != null){
+						try {
+							fos.close();
+						} catch (Exception ce) {
+							ce.printStackTrace();
+						}
+						new File(path).delete();
+					}
 					sendMessage(DOWNLOAD_ERROR, ad);
 				}
 
